When the background sheet opens, the tab it jumps to is picked by taking the group's `position` value directly as the page index. Pages are ordered by sorting on `position`, but nothing requires those values to run 0 to n-1. If numbering starts at 1 or skips a value, the sheet opens on the wrong group's tab. The sheet should always open on the tab of the group that holds the current background.

The pages come from the `BackgroundGroup` values sorted by `position`, and the tab titles follow the same order. So page i is the i-th group in sorted order, not necessarily the group whose `position` equals i. `selectCurrentGroupPage` ignores that. It looks up the group of `currentBackgroundId` and passes `group.position` straight to `viewPager.setCurrentItem`. Its own comment admits this only works when positions are exactly 0 to n-1 with no gaps. Any other numbering breaks the link between the current background and the tab that opens.

Two examples. With three groups at positions 1, 2 and 3, a background in the position-1 group calls `setCurrentItem(1, false)`. That opens the second page, the position-2 group, so the user sees a tab without their current background marked. With positions 0, 1 and 3, the position-3 group asks for page 3 of three pages. ViewPager2 probably clamps that to the last page, which is right here only by luck. With the fix, each case opens the page where that group actually sits in the sorted list: index 0 in the first example and index 2 in the second.

The adapter already holds the sorted `groups` list it was built from, and its fragment list shares those indices. So the reliable answer is the group's index in that list. I'll add a small lookup on `BackgroundPagerAdapter` that returns `groups.indexOf(group)` and have `selectCurrentGroupPage` use it. I prefer asking the adapter over keeping a second copy of the sorted list on the fragment, because the adapter's order is what actually defines the pages. Rewriting the group positions or adding a reverse table keyed by `position` would still tie page order to a field that is not guaranteed to be dense. The adapter's `groups` field is stored today but never read, so this also gives it its purpose.

If two groups share a `position`, the stable sort keeps their declared order and `indexOf` still finds the right page, since enum constants are compared by identity. If the lookup returns -1, meaning the group has no page, I skip `setCurrentItem`. The pager then stays on its first page instead of jumping to a bogus index. With the group list the adapter is built from, that should not happen. The `Background.getBackground(currentBackgroundId).group` lookup stays as it is, so behaviour for ids it cannot resolve does not change. The comment in `selectCurrentGroupPage` that describes the 0 to n-1 assumption becomes false and has to be rewritten. Nothing else changes for callers: `setCurrentBackgroundId`, the listeners, the tab titles and the `onPageSelected` refresh all behave as before.

A test should define or mock groups with gapped or 1-based positions and open the sheet for a background in each group. It should assert that `viewPager.getCurrentItem()` equals that group's index in the sorted list and that the tab text matches the group's `title`. It should also check that the usual 0 to n-1 numbering still opens page n for position n.

@@ -93,11 +93,15 @@
     }
 
     private void selectCurrentGroupPage() {
-        // group.position serves as the page index, which matches the sorted list only when
-        // positions run 0 to n-1 with no gaps; for example, a background in a group with position
-        // 2 opens the third tab, without a scroll animation.
+        // Pages follow the groups sorted by position, so the page index is the group's index in
+        // that sorted list, not group.position itself; positions may start above 0 or skip
+        // values. For example, with positions 1, 2 and 3 the group with position 1 is the first
+        // tab. The jump is made without a scroll animation.
         BackgroundGroup group = Background.getBackground(currentBackgroundId).group;
-        viewPager.setCurrentItem(group.position, false);
+        int pageIndex = pagerAdapter.getPageIndex(group);
+        if (pageIndex >= 0) {
+            viewPager.setCurrentItem(pageIndex, false);
+        }
     }
 
     @Override
@@ -196,6 +200,15 @@
             return fragments.size();
         }
 
+        /**
+         * Returns the page index of the given group in this adapter's order, or -1 when the
+         * group has no page. The index is taken from the same list that built the fragments, so
+         * it matches the page and tab shown for that group.
+         */
+        public int getPageIndex(BackgroundGroup group) {
+            return groups.indexOf(group);
+        }
+
         public void updateFragment(int position, Background selectedBackground) {
             Fragment fragment = fragments.get(position);
             // The instanceof check guards the cast; every entry comes from
